The renewal sheet's offer line gives only a calendar date, as in "Offer valid till 05 Mar, 2024". Users have to work out for themselves how soon that is, so an offer about to lapse looks just like one that is months away.

When seven or fewer days remain, the line should also say how many days are left, with plain wording for an offer that ends today or tomorrow. Count in calendar days on the device. This should work for both the expiry date and the renewal date fallback. Dates further ahead, and dates already past, should read exactly as they do now.

The offer line is built in onViewCreated from one of two stored strings. If expiry_date is not blank it is used, otherwise renewal_date is used. Both branches do the same work: parse the value as yyyy-MM-dd, format it as dd MMM, yyyy, pass it through formatOfferDate and put "Offer valid till " in front. Nothing there compares the date with today, so the text cannot tell the user that the offer is about to end.

With expiry_date stored as 2024-03-05, the present lines give "Offer valid till 05 Mar, 2024" in an English locale, whether the sheet opens on 2 March or in the previous autumn. With the new lines, the same value opened on 2 March gives "Offer valid till 05 Mar, 2024 (3 days left)". Opened on 4 March it ends with "(ends tomorrow)", and on 5 March with "(ends today)". Opened on 20 February of the same year, 14 days remain, so the line stays as it is today.

Because the two branches differ only in the preference key, I do not want to write the countdown twice. I move the whole line into one companion function, formatOfferLine, and each branch passes its stored value to it. The priority of expiry_date over renewal_date stays in onViewCreated, since that choice depends on userPreference and the function only needs a string. The companion already holds formatOfferDate, so it is the natural home for another piece of date text that needs no view.

The count has to be in calendar days, and a plain subtraction of timestamps does not give that. The end date parses to local midnight, while the current time is usually some hours into the day. At 18:00 on 2 March, midnight on 5 March is 54 hours away, and converting 54 hours to whole days gives 2 where the user expects 3. Worse, at 18:00 both today's date and tomorrow's date convert to 0, because the conversion truncates towards zero, so the two cases could not be told apart.

Comparing local midnights would fix the hours but leave daylight saving, where one local day can last 23 hours and lose a day in the truncation. So daysUntil formats today as yyyy-MM-dd in the device's time zone, then parses both that string and the stored value in UTC. Every day in UTC is 24 hours long in this arithmetic, so the difference is an exact multiple of a day. I avoid java.time because the app probably still supports Android versions that lack it, and SimpleDateFormat already does the parsing here.

I keep the countdown to seven days or fewer, through COUNTDOWN_DAYS. A suffix such as "(364 days left)" would add noise without helping anyone decide. For a past date daysUntil is negative, formatDaysLeft returns an empty string, and the line reads as it does now. Announcing that an offer has lapsed would be a different message, and the stored date alone probably does not settle whether the offer still applies, so I leave that wording alone.

I read "valid till" as including the named day, which is why zero days left becomes "ends today" and not an expired state. The stored value carries no time zone, and the present code already parses it in the device's zone, so taking today from the device is consistent with the date that is displayed.

Bad input behaves as before. A stored value that does not start with a yyyy-MM-dd date still makes parse throw ParseException, and formatOfferLine does that parse first, before the countdown. The blank checks still guard both branches, so the orEmpty call only satisfies the non-null parameter and never actually supplies an empty string to the parser. The comment above the branches describes the parsing and reformatting in place, so that description moves to the function that now does the work, and the header comment gains a mention of the countdown.

The other code that casts to UpgradeRenewalFragment, the members injector and the click listener, keeps working, since no existing member changes its name or signature. One thing still has to be checked: whether UpgradeRenewalObserver also writes to offerValidTV, because it would then replace this text. The count is taken once, when the view is created, so a sheet left open past midnight keeps the old number until it is opened again, which I accept for a short-lived sheet.

formatOfferLine takes today as a defaulted parameter, so a test can fix the date. It should pin the line for 2024-03-05 at 5 March, 4 March and 2 March, then at 27 February, where exactly seven days remain, and at 26 February, where eight remain and no suffix appears. It should also cover 6 March for a past date, a late-evening time of day, and a range that crosses a daylight saving change in a zone that has one.

@@ -5,7 +5,7 @@
  * the price. That observer writes price, customDomainPrice and isDomainRemoved back into this
  * fragment, and setRemoveMode later reads them to rebuild the totals, so a tap before any success
  * works with 0.0 values. The offer line shows the stored expiry date and falls back to the renewal
- * date.
+ * date; when seven or fewer days remain it also says how many are left.
  */
 package app.premium.ui
 
@@ -38,6 +38,9 @@
 import com.bravarix.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpgradeRenewalFragment : BottomSheetDialogFragment() {
@@ -137,28 +140,14 @@
         binding.offerValidTV.let {
             it.visible()
         }
-        // expiry_date takes priority over renewal_date. A stored value must match yyyy-MM-dd or
-        // parse throws ParseException, and the parsed date is reformatted to dd MMM, yyyy before
-        // formatOfferDate handles it.
+        // expiry_date takes priority over renewal_date; formatOfferLine turns either one into text.
         if (!(userPreference.getString("expiry_date")).isNullOrBlank()) {
-            binding.offerValidTV.text = "Offer valid till " + formatOfferDate(
-                SimpleDateFormat("dd MMM, yyyy").format(
-                    SimpleDateFormat("yyyy-MM-dd").parse(
-                        (userPreference.getString("expiry_date")
-                        )
-                    )
-                )
-            )
+            binding.offerValidTV.text =
+                formatOfferLine(userPreference.getString("expiry_date").orEmpty())
         } else {
             if (!(userPreference.getString("renewal_date")).isNullOrBlank()) {
-                binding.offerValidTV.text = "Offer valid till " + formatOfferDate(
-                    SimpleDateFormat("dd MMM, yyyy").format(
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            (userPreference.getString("renewal_date")
-                            )
-                        )
-                    )
-                )
+                binding.offerValidTV.text =
+                    formatOfferLine(userPreference.getString("renewal_date").orEmpty())
             } else {
                 // With neither date stored, the offer views get the same gone handling used for
                 // hidden views elsewhere in this file.
@@ -261,6 +250,9 @@
     companion object {
         val TAG: String = UpgradeRenewalFragment::class.java.canonicalName
 
+        // The offer line counts down only when at most this many days are left.
+        private const val COUNTDOWN_DAYS = 7L
+
         // Splits on spaces and treats the second token, with commas removed, as the month; input
         // with fewer than two tokens throws IndexOutOfBoundsException.
         fun formatOfferDate(dateStr: String): String {
@@ -287,5 +279,34 @@
             // one in the second field.
             return dateStr.replace(monthStr, replacingStr)
         }
+
+        /**
+         * Builds the offer line from a stored date, which must match yyyy-MM-dd or parse throws
+         * ParseException. Example: 2024-03-05 gives "Offer valid till 05 Mar, 2024", followed by
+         * " (3 days left)" when today is 2 March 2024.
+         */
+        fun formatOfferLine(storedDate: String, today: Date = Date()): String {
+            val endDate = SimpleDateFormat("yyyy-MM-dd").parse(storedDate)
+            val dateText = formatOfferDate(SimpleDateFormat("dd MMM, yyyy").format(endDate))
+            return "Offer valid till " + dateText + formatDaysLeft(daysUntil(storedDate, today))
+        }
+
+        // Today is taken in the device's time zone, then both days are parsed in UTC, so neither
+        // the time of day nor a daylight saving change can shift the count.
+        private fun daysUntil(storedDate: String, today: Date): Long {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val todayStr = dayFormat.format(today)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val millisLeft = dayFormat.parse(storedDate)!!.time - dayFormat.parse(todayStr)!!.time
+            return TimeUnit.MILLISECONDS.toDays(millisLeft)
+        }
+
+        // Past dates and dates beyond COUNTDOWN_DAYS get no suffix.
+        private fun formatDaysLeft(daysLeft: Long): String = when (daysLeft) {
+            0L -> " (ends today)"
+            1L -> " (ends tomorrow)"
+            in 2L..COUNTDOWN_DAYS -> " ($daysLeft days left)"
+            else -> ""
+        }
     }
 }
